A badge built in code always lands at the top end corner of the frame it shares with its target. That corner is fixed in the constructor, and the class offers no way to ask for another, so on targets whose top end already carries something, the count covers it. Let callers choose where the badge sits, for example at the bottom start. The choice should work before or after the badge is attached, hold when it moves to another target, and also work for badges declared in layout files. Badges for which nothing is chosen must stay where they are today, and margins must keep working.

The position of a badge is decided once, in the constructor: it builds wrap-content FrameLayout params, sets their gravity to END and TOP, and hands them to itself. When setTargetView later puts the badge into a frame, it calls addView with the badge alone, so the frame uses whatever params the badge carries. Nothing in between lets a caller influence the corner by a badge method. One way round is to fetch the layout params, cast them to the frame's type and change the gravity by hand.

That workaround depends on knowing what kind of params the badge holds at that moment. A badge made with new BadgeView holds FrameLayout params from the start. A badge inflated from a layout file receives params from its parent in that file, which replace the ones from the constructor, and those may belong to a RelativeLayout or a LinearLayout. The adapters do both: some build the badge in code, and one looks it up by view id. So I want the class to own this choice instead of leaving the cast to callers.

The public entry point is setBadgeGravity, which takes the platform's Gravity flags. I consider a small set of corner constants, but the constructor already speaks in Gravity.END and Gravity.TOP, and FrameLayout understands those flags directly, including the swap of START and END in right-to-left layouts. A second vocabulary would only need translating back. The one risk is confusion with TextView's own setGravity, which aligns the number inside the badge, so the doc comment says which is which.

Writing the flags straight into the current params is not enough. If the badge still holds, say, RelativeLayout params, there is no frame gravity to write to. When such a badge is added to a FrameLayout, the frame finds the params are not its own type and generates new ones from them: margins are carried over, gravity is left unspecified. So I keep the choice in a field, badgeGravity, and apply it at two moments: when it is made, and again after the badge has been added to a frame. By the second moment the params are normally the frame's own kind.

The default needs care. It is tempting to start the field at END and TOP and always apply it, but that would move badges that nobody touches. An inflated badge that comes from a RelativeLayout ends up at the frame's top start today, because its generated params have no gravity, and an inflated badge with frame params of its own keeps whatever gravity its layout file gives it. Starting at Gravity.NO_GRAVITY and doing nothing in that case leaves both alone. Badges built in code still get END and TOP from the constructor.

Take a badge built in code that measures 32 by 32 pixels in a 100 by 100 frame, with margins of 24 pixels on each side. With the present lines its gravity is END and TOP, so in a left-to-right layout its left edge is at 100 - 32 - 24 = 44 and its top at 24, with no method to change that. With the new lines and Gravity.BOTTOM | Gravity.START chosen, the left edge is at 24 and the top at 44. Without a choice the result is still 44 and 24.

Now take a badge inflated inside a RelativeLayout, with Gravity.BOTTOM | Gravity.END chosen before setTargetView. At the time of the call its params are not FrameLayout params, so applyBadgeGravity returns and only the field holds the choice. Once addToFrame has added the badge, the params are the frame's, their gravity is set to bottom end, and setLayoutParams asks for a new layout. Under the present lines the same badge ends at the top start.

setTargetView adds the badge in two places: into the existing frame when the target's parent is a FrameLayout, and into a newly made frame otherwise. Both must honour the choice, so both go through the one helper. The badge is still the last child in each case, so it keeps drawing above the target. In an existing frame the corner is still the frame's and not the target's, and the comment there keeps that warning but no longer names END and TOP as the only gravity.

Margins need no new code, because FrameLayout already reads the margin on the side that the gravity holds the badge to. The practical meaning shifts, though: at the bottom start it is the bottom and left margins that push the badge inwards, not the top and right. The comment on setBadgeMargin should say so, since callers pass all four.

Passing NO_GRAVITY drops the stored choice but does not restore an earlier corner, as the params keep the last gravity written to them. I accept this and document it; remembering the original would add state for little use. Flags that name only one axis, such as Gravity.BOTTOM, follow FrameLayout's own fallback to the left edge.

A test should pin down the gravity in the badge's params: END and TOP for a fresh badge attached with no choice, the chosen flags when set before attaching and when set after, and the same flags after a move to a second target. It should cover both a target already in a FrameLayout and one in a LinearLayout that gets wrapped. A last case gives the badge RelativeLayout params first, once with a choice and once without, and checks that only the former ends with a set gravity.

@@ -1,7 +1,7 @@
 /*
  * Styles itself in the constructor as a white-on-red label whose params place it at the top end of
- * a FrameLayout; setTargetView attaches it beside a target, and setBadgeCount drives its text and
- * visibility.
+ * a FrameLayout; setBadgeGravity picks another place, setTargetView attaches it beside a target,
+ * and setBadgeCount drives its text and visibility.
  */
 package com.fentaria.view;
 
@@ -18,10 +18,14 @@
 import android.widget.TextView;
 
 /**
- * A red count badge laid over the top right corner of a target view; hidden while the count is
- * 0 or less.
+ * A red count badge laid over a corner of a target view; hidden while the count is 0 or less.
+ * A badge built in code starts at the top end corner, and {@link #setBadgeGravity} moves it to
+ * another.
  */
 public class BadgeView extends TextView {
+
+    /** The gravity chosen through setBadgeGravity; NO_GRAVITY while nothing is chosen. */
+    private int badgeGravity = Gravity.NO_GRAVITY;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         setBackground(background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting corner; setBadgeGravity replaces it.
         params.gravity = Gravity.END | Gravity.TOP;
         setLayoutParams(params);
     }
@@ -57,7 +62,33 @@
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Margins (dp) from the corner of the target. */
+    /**
+     * Picks where in the target's frame the badge sits, as {@link Gravity} flags such as
+     * {@code Gravity.BOTTOM | Gravity.START}. This is not {@link #setGravity}, which aligns the
+     * number inside the badge. May be called before or after {@link #setTargetView}, and the
+     * choice follows the badge to a later target. {@link Gravity#NO_GRAVITY} drops the choice and
+     * leaves the badge's layout params as they stand.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        applyBadgeGravity();
+    }
+
+    private void applyBadgeGravity() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Without a choice the params keep their own gravity. Params of another kind of parent
+        // have no frame gravity to set; addToFrame calls again once the badge is in a frame.
+        if (badgeGravity == Gravity.NO_GRAVITY || !(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ((FrameLayout.LayoutParams) lp).gravity = badgeGravity;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Margins (dp) from the corner the badge sits in. Only the sides its gravity holds it to push
+     * it inwards: top and right at the top right, bottom and left at the bottom left.
+     */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -84,9 +115,9 @@
         // A second call for the same target finds the frame as parent and adds the badge to it, so
         // no second frame is made.
         if (parent instanceof FrameLayout) {
-            // Added as the last child so it draws above the target; its END and TOP gravity places
-            // it at the corner of the frame, not of the target.
-            parent.addView(this);
+            // Added as the last child so it draws above the target; its gravity places it at a
+            // corner of the frame, not of the target.
+            addToFrame((FrameLayout) parent);
             return;
         }
         int index = parent.indexOfChild(target);
@@ -97,7 +128,16 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this);
+        addToFrame(frame);
         parent.addView(frame, index, targetParams);
     }
+
+    /** Adds the badge as the frame's last child, at the chosen gravity if there is one. */
+    private void addToFrame(FrameLayout frame) {
+        frame.addView(this);
+        // A badge from a layout file may arrive with the params of another kind of parent. The
+        // frame swaps them for its own, which carry no gravity, so the choice is applied once the
+        // badge is in.
+        applyBadgeGravity();
+    }
 }
